The tile width calculation for the language grid writes the same formula out three times: once for landscape with a cutout, once for portrait with a cutout, and once with no cutout. The branches differ only in which insets they subtract. That makes the rule hard to read and easy to change in one branch but not the others. The calculation should state the width formula once, with every tile width staying exactly as it is today.

`computeItemWidth` first reads the span count and spacing. It then asks `WindowUtils.getDisplayCutout` for the cutout. If a cutout with bounding rects is reported, it takes one of two branches. In landscape it subtracts `getSafeInsetTop` and `getSafeInsetBottom` from the real screen width, and in portrait it subtracts `getSafeInsetLeft` and `getSafeInsetRight`. With no cutout it subtracts nothing. All three branches then subtract `DisplayUtil.dpToPx(spacing)` and divide by `spanCount`. So the structure is one formula, "screen width minus cutout insets minus spacing, over columns", copied three times. Only the inset term varies. A change to how spacing or the real width is taken would have to be made in three places, and a mismatch between them would show up only on devices with a cutout.

I want to pull the varying part into a small private helper on the adapter that returns the total inset to subtract. It returns 0 when there is no cutout or no bounding rects. In landscape it returns top plus bottom, and otherwise left plus right. `computeItemWidth` then computes the width once. I keep the helper inside the adapter next to `computeItemWidth` because it uses the same `activity` reference and is only meaningful for this calculation. I don't turn it into a general utility. Subtracting vertical insets from the width in landscape looks odd. This is a refactor, though, so I keep that choice exactly as it is and only restate it in the helper's comment.

Integer arithmetic makes the rewrite exact. W − a − b − s and W − (a + b) − s are the same int value, and the single division by `spanCount` happens last in both versions, so the truncation is unchanged. I call the helper before `getRealScreenWidth`. That keeps the same call order as today, where the cutout is queried first. Those calls are probably free of side effects anyway. The landscape test `App.getInstance().isLandscape()` is still evaluated only when a cutout with rects exists, as now.

Some worked values. Take a 1080 px portrait screen with no cutout, spacing converting to 24 px, and 3 columns. Today this gives (1080 − 24) / 3 = 352. With the helper the inset is 0, so (1080 − 0 − 24) / 3 = 352. Now take a 2340 px landscape width with a cutout whose safe top inset is 80 and bottom inset is 0. Today this gives (2340 − 80 − 0 − 24) / 3 = 2236 / 3 = 745. With the helper the inset is 80, so (2340 − 80 − 24) / 3 = 745. A test should cover the three cases: no cutout, cutout in portrait, and cutout in landscape. It should check that `itemWidth` matches these hand-computed values, including one case where the division leaves a remainder.

Nothing outside the method needs to change. The constructor still calls `computeItemWidth` before any holder exists. `onConfigurationChanged` still calls it on tablets. The holder's comment about width being fixed at construction stays accurate. The worked 1080 px example comment moves next to the single formula, where it now applies to every case.

@@ -230,26 +230,27 @@
         void computeItemWidth() {
             int spanCount = getResources().getInteger(R.integer.bible_grid_cols);
             int spacing = getResources().getInteger(R.integer.fragment_bible_grid_spacing);
-            // Cutout insets are subtracted only when a cutout with bounding rects is reported:
-            // landscape subtracts the safe top and bottom insets, portrait the left and right.
+            int inset = cutoutInset();
+            // Example: a 1080 px screen without cutout, spacing converting to 24 px and 3 columns
+            // give (1080 - 0 - 24) / 3 = 352 px; integer division drops any remainder.
+            itemWidth = (DisplayUtil.getRealScreenWidth(activity) - inset - DisplayUtil.dpToPx(spacing)) / spanCount;
+        }
+
+        /**
+         * Cutout insets are subtracted only when a cutout with bounding rects is reported:
+         * landscape subtracts the safe top and bottom insets, portrait the left and right.
+         *
+         * @return 需要从屏幕宽度中扣除的像素数，没有刘海时为0
+         */
+        private int cutoutInset() {
             DisplayCutout displayCutout = WindowUtils.getDisplayCutout(activity);
-            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-                if (App.getInstance().isLandscape()) {
-                    itemWidth = (DisplayUtil.getRealScreenWidth(activity) -
-                            displayCutout.getSafeInsetTop() -
-                            displayCutout.getSafeInsetBottom() -
-                            DisplayUtil.dpToPx(spacing)) / spanCount;
-                } else {
-                    itemWidth = (DisplayUtil.getRealScreenWidth(activity) -
-                            displayCutout.getSafeInsetLeft() -
-                            displayCutout.getSafeInsetRight() -
-                            DisplayUtil.dpToPx(spacing)) / spanCount;
-                }
-            } else {
-                // Example: a 1080 px screen, spacing converting to 24 px and 3 columns give (1080
-                // - 24) / 3 = 352 px; integer division drops any remainder.
-                itemWidth = (DisplayUtil.getRealScreenWidth(activity) - DisplayUtil.dpToPx(spacing)) / spanCount;
-            }
+            if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+                return 0;
+            }
+            if (App.getInstance().isLandscape()) {
+                return displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom();
+            }
+            return displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight();
         }
     }
 
